When market activities are saved, the mapping of activities to stores can come out incomplete or empty without leaving a trace. An activity without store ids writes nothing, and the approval screen ignores an activity that already has rows. A malformed store id fails with an error that does not say which activity it belongs to. Each of these outcomes should show up in the device log with the activity id, as should normal completion and the clearing of approval rows. Support can then explain a missing store. What gets stored, and which exceptions callers receive, must stay as it is.

The two methods that turn a store id string into rows each have quiet ways to do nothing. insertRow checks that getStoreIds() is neither null nor empty, and if that fails it simply returns. insertRowFromApprovalScreen has the same check, nested inside a test that no row exists yet for the activity id. From the outside, "nothing to write", "skipped on purpose" and "all written" look the same, because the methods return void and say nothing.

The malformed case is loud but unhelpful. Take activity 7 with store ids "12, 15". Today the split gives "12" and " 15"; the first part goes to insertRecord, the second makes Integer.valueOf throw a NumberFormatException whose message quotes " 15" and nothing more. Nobody reading that can tell which activity carried the string. With the change, the log first gets: Bad store id " 15" for activity 7 in "12, 15". The same exception then continues upwards, and store 12 has been passed on for insertion just as before.

I could trim the parts or skip the bad one, and that is tempting for a stray space. But it would change which rows end up in the table and which calls fail, and that is a decision about data, not about diagnostics. So the parse moves into one small private method, parseStoreId, which catches the exception, logs it and throws the same object again. Both loops need the identical message, so a shared method is better than two try blocks. I leave the stack trace out of the log call, since the exception itself still reaches the caller with its trace.

The approval skip is the outcome I most want to see. If activity 7 already has a row and the approval screen delivers "12,18", the present code writes nothing, so a newly assigned store 18 never appears through this path. Afterwards the result in the table is the same, but a debug line says that activity 7 already has rows and that store ids "12,18" are not applied. Including the incoming string matters here, because comparing it with the stored rows is what reveals a stale mapping.

For levels, I use error for a part that does not parse, warning for an activity that arrives without store ids, and debug for the skip and for normal completion. The skip is probably routine whenever the approval data is loaded again, so a warning would be noise. An activity without stores may turn out to be legitimate in some projects; if so, that warning can be lowered later, which still has to be checked against real data.

The completion line reports the length of the split array, and this covers an odd input that the empty check misses. A string of just "," is not empty, yet split(",") drops trailing empty strings and returns an array of length zero, so the loop body never runs. Today that is one more silent nothing; with the change the line reads 0 store id(s) for that activity. I word it as ids handled, since the count comes from the string and not from the database.

The clearing of approval rows deserves a line too, because it decides whether the next approval insert is skipped or not. It is triggered from both a reporting screen and a utility class, so its timing is not obvious when reading a log. I log it just before the statement runs and do not claim a number of rows, as I have no count at hand there. The tag is ActivityStoreMapping, short enough for the 23 character tag limit that older Android versions apply in some log calls. The comment on insertRow about the loop stopping, and the one on the approval method, need a word about the logging.

A test should pin down that behaviour is untouched: "12,15" gives two inserts, "12, 15" still throws NumberFormatException after one, and an activity with existing rows still gets none. On top of that it can check that the error entry names both the activity id and the offending part, and that null, empty and "," inputs each leave an entry. The messages contain only activity and store ids, so nothing about a user reaches the log.

@@ -9,11 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.webservice.apimodel.marketactivity.MarketActivityModel;
 
 public class TblActivityStoreMappingDao extends BaseDao<MarketActivityModel> {
+    private static final String TAG = "ActivityStoreMapping";
+
     public static final String STORE_ID = "store_id";
     public static final String PROJECT_ID = "project_id";
 
@@ -45,7 +48,7 @@
      * Activity and project ids are taken from the model and cast to int. Example: store ids
      * "12,15" give two rows with the same activity and project, one for store 12 and one for store
      * 15. A part that is not a plain whole number, such as " 15" with a space, makes
-     * Integer.valueOf throw NumberFormatException, and the loop stops there.
+     * Integer.valueOf throw NumberFormatException. The part is logged and the loop stops there.
      */
     public void insertRow(MarketActivityModel activityModel, long projectId) {
 
@@ -53,16 +56,35 @@
             String[] storeIdsList = activityModel.getStoreIds().split(",");
 
             for (String id : storeIdsList) {
-                int storeId = Integer.valueOf(id);
+                int storeId = parseStoreId(id, activityModel);
                 insertRecord((int) activityModel.getActivityId(), storeId, (int)activityModel.getProjectId());
             }
+            Log.d(TAG, "insertRow: activity " + activityModel.getActivityId()
+                    + ", " + storeIdsList.length + " store id(s) handled");
+        } else {
+            Log.w(TAG, "insertRow: activity " + activityModel.getActivityId()
+                    + " has no store ids, nothing written");
+        }
+    }
+
+    /**
+     * Turns one part of the store id string into a number. A part that does not parse is logged
+     * together with its activity and the full string, and the exception is passed on unchanged.
+     */
+    private int parseStoreId(String id, MarketActivityModel activityModel) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad store id \"" + id + "\" for activity " + activityModel.getActivityId()
+                    + " in \"" + activityModel.getStoreIds() + "\"");
+            throw e;
         }
     }
 
     /**
      * The check is by activity id only. If any row exists for that activity, whatever its store or
      * project, nothing is written, so store changes for an activity that is already stored are not
-     * applied here. Each new row gets the flag value passed in.
+     * applied here, only logged. Each new row gets the flag value passed in.
      */
     public void insertRowFromApprovalScreen(MarketActivityModel activityModel, int val_from_activity_approval_module) {
 
@@ -72,10 +94,18 @@
                 String[] storeIdsList = activityModel.getStoreIds().split(",");
 
                 for (String id : storeIdsList) {
-                    int storeId = Integer.valueOf(id);
+                    int storeId = parseStoreId(id, activityModel);
                     insertRecordForApprovalScreen((int) activityModel.getActivityId(), storeId, (int)activityModel.getProjectId(), val_from_activity_approval_module);
                 }
+                Log.d(TAG, "insertRowFromApprovalScreen: activity " + activityModel.getActivityId()
+                        + ", " + storeIdsList.length + " store id(s) handled");
+            } else {
+                Log.w(TAG, "insertRowFromApprovalScreen: activity " + activityModel.getActivityId()
+                        + " has no store ids, nothing written");
             }
+        } else {
+            Log.d(TAG, "insertRowFromApprovalScreen: activity " + activityModel.getActivityId()
+                    + " already has rows, store ids \"" + activityModel.getStoreIds() + "\" not applied");
         }
     }
 
@@ -124,6 +154,8 @@
         // are removed.
         String query = "DELETE FROM " + TABLE_MARKET_ACTIVITY_STORE_MAPPING + " WHERE " + FROM_ACTIVITY_APPROVAL_MODULE + " = " + 1  + ";";
 
+        Log.d(TAG, "deleteApprovalActivityModuleData: clearing rows from the approval module");
+
         objDatabase.executeUpdate(query);
     }
 
